A page that rotates the sweepstakes FAQs can only ask for a random one, so a visitor who wants a different question may get the same one straight back. Callers need a way to say which question is already on screen and get a different one whenever the bundle has another. The existing random pick must keep working for current callers.

Today getRandomFaqQuestion() takes no arguments, reads the question and answer for whatever number is in rand, and puts them in the map. Nothing in that path knows what the visitor saw a moment ago, so a repeat is purely a matter of luck. The smaller the bundle, the more often it happens. A caller could loop until the text changes, but it cannot tell when only one pair exists, and then it would spin forever. The class that reads the bundle knows how many pairs there are, so the choice belongs here.

I identify the shown entry by its question text, because that is what a caller already holds: the map carries it under "question". Passing a number would mean exposing the Q/A numbering, which the map does not contain, and adding a key to the map would alter what present callers receive. The new method, getRandomFaqQuestionExcept(String shownQuestion), takes over the body, and getRandomFaqQuestion() calls it with null. Since question.equals(null) is false, the plain call never enters the new branch and gets its pair just as before. I prefer a distinct name because the exclusion is the whole point of the call.

For the repeat itself I want one extra draw, not a retry loop. If the drawn question matches the shown one, I draw from START to END - 1 and add one when the result is at or above the shown number, which steps over it. Take five pairs with Q3 on screen and a first draw of 3. The present lines hand back Q3 again. Under the new lines the second draw lies between 1 and 4: a 2 stays 2, while a 3 becomes 4 and a 4 becomes 5, so Q3 cannot come back. If the first draw is 2, nothing changes and Q2 is returned. Provided the first draw is even, which it probably is, the four remaining questions stay equally likely. The answer is read after this step, so it always belongs to the final number.

With a single pair there is nothing else to offer. The END > START check skips the second draw, and the caller gets the same question again, which seems more useful than an empty map. Text that matches no question, perhaps from an older page, simply behaves like a plain random pick. Two entries with identical wording would defeat the exclusion, so the comment states that assumption. Failures probably still get logged under the getRandomFaqQuestion() label, which I can accept because both calls share the same body.

SweepsHelpersTest already calls getRandomFaqQuestion() and assigns the result to a HashMap, and that keeps compiling. A new test should take each question in the bundle, pass its text in many times, and check that it never comes back and that the answer matches the question returned. Passing null or unknown text should still give a filled map.

@@ -16,6 +16,18 @@
      * A1..AN. A missing key, or any other failure, is logged and gives back an empty map.
      */
     public HashMap getRandomFaqQuestion() {
+        return getRandomFaqQuestionExcept(null);
+    }
+    
+    /**
+     * Picks a random pair like getRandomFaqQuestion(), but passes over the question that the
+     * visitor is already looking at. The other questions stay equally likely. If the bundle holds
+     * only one pair, that pair is given back even when it is the one shown. This assumes that no
+     * two questions have the same text.
+     *
+     * @param shownQuestion the "question" text of the map shown last, or null to exclude nothing
+     */
+    public HashMap getRandomFaqQuestionExcept(String shownQuestion) {
         
         HashMap hmap = new HashMap();
         int count = 0;
@@ -48,6 +60,18 @@
             
             //construct the prefix with rand number
             question = bundle.getString(prefixQuestion + String.valueOf(rand));
+            
+            //already shown, so draw once more from the other pairs
+            if (question.equals(shownQuestion) && END > START) {
+                int shown = rand;
+                rand = showRandomInteger(START,END - 1);
+                //step over the shown number, so that START to END stays covered
+                if (rand >= shown) {
+                    rand++;
+                }
+                question = bundle.getString(prefixQuestion + String.valueOf(rand));
+            }
+            
             answer = bundle.getString(prefixAnswer + String.valueOf(rand));
             
             //place question,answer in a map
